The recording reminder's cadence rules are harder to follow than they should be. A same-calendar-day check sits behind the 7-day cadence check although it can never decide anything, and the "within the last 7 days" condition is spelled out separately for deliveries and for recordings. Simplify this so the rule is stated once and the documentation matches it, without changing when a reminder is sent.

In `deliverRecordingReminder`, the first gate returns when `state.lastDeliveredMs` is above zero and `now - state.lastDeliveredMs` is below `interval`, which is 604_800_000 ms. The next gate returns when the same timestamp falls on the same local calendar day as `now`. Any call that reaches this second gate with a non-zero timestamp already has a delivery at least 7 days old, and two instants that far apart cannot share a local date. The second gate is therefore dead logic, and its comment about time zone changes suggests a sensitivity that the outcome does not have.

The remaining condition also appears twice, once for `state.lastDeliveredMs` and once for `lastRecordingMs`, with the same zero handling and the same `interval`. I want one private helper, `isWithinLastWeek`, that takes the timestamp and `now` and holds both the zero rule and the 7-day length. `isSameCalendarDay` goes away, since it is private and its purpose here disappears with the redundant gate. I could delete only that gate and leave the two comparisons inline, but a later adjustment to the comparison would then still have to be made in both places. Making the length a parameter is not worthwhile either, because both gates use the same value.

Take a `lastDeliveredMs` of 1_000_000_000_000. If `now` is 1_000_259_200_000, the difference is 259_200_000 ms, or 3 days, so the present cadence gate returns and the helper gives true, which also returns. If `now` is 1_000_604_800_000, the difference equals the interval exactly. The strict comparison is false today, the calendar dates differ, and execution continues to the recording check. The helper keeps the strict comparison, so it gives false and execution continues there as well.

Two edge cases need to survive. A zero timestamp means that nothing has been delivered or recorded yet, so it must not block a reminder, and the `timestampMs > 0L` test keeps that. A timestamp later than `now`, for instance after the device clock is set back, gives a negative difference. That is below the interval, so the present code returns at the cadence gate, and the helper returns true for it too. This case also confirms that the calendar check adds nothing when the clock moves backwards. The order of the gates stays the same, so the last recording timestamp is still read only after the delivery gate has passed.

The KDoc for `deliverRecordingReminder` lists the calendar-day condition as a separate requirement, so it has to shrink to the 7-day rule alone. A test should pin down the boundary for both timestamps: one millisecond under 7 days blocks the reminder, while exactly 7 days and zero both let the check pass. `now` comes directly from `System.currentTimeMillis()`, so an exact-boundary test probably needs some control over the clock, and I am leaving that outside this simplification.

@@ -159,8 +159,7 @@
      *
      * Fires when ALL of:
      *   - No challenge is active
-     *   - No RECORDING_REMINDER within the last 7 days and the last delivery is not on the
-     *     same local calendar day
+     *   - No RECORDING_REMINDER within the last 7 days
      *   - No recording within the last 7 days
      *   - `currentHour` is within `[reminderHour, reminderHour + 1]` of
      *     [RetentionStateStore.getReminderTime]
@@ -179,21 +178,15 @@
             val now = System.currentTimeMillis()
 
             // Cadence gate: 7 days since the last delivery
-            val interval = 7 * 24 * 60 * 60 * 1000L
-
             // A zero `lastDeliveredMs` means no reminder has been delivered yet, so the cadence
-            // gate is skipped. Otherwise a delivery 3 days ago (about 259_200_000 ms) is under the
-            // 604_800_000 ms interval and stops here.
-            if (state.lastDeliveredMs > 0L && (now - state.lastDeliveredMs) < interval) return
-            // Calendar days are taken in the device's default time zone, so a zone change moves
-            // the day boundary this check uses.
-            if (state.lastDeliveredMs > 0L && isSameCalendarDay(state.lastDeliveredMs, now)) return
+            // gate is skipped.
+            if (isWithinLastWeek(state.lastDeliveredMs, now)) return
 
             // Do not remind if a recording happened in the last 7 days
             val lastRecordingMs = stateStore.getLastRecordingTimestampMs()
             // A zero timestamp counts as "never recorded", so users who have not recorded yet can
             // still be reminded.
-            if (lastRecordingMs > 0L && (now - lastRecordingMs) < interval) return
+            if (isWithinLastWeek(lastRecordingMs, now)) return
 
             // Reminder window check
             val reminderTime = stateStore.getReminderTime()
@@ -314,16 +307,14 @@
         return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
     }
 
-    /** Returns true when two epoch-millisecond timestamps fall on the same local calendar day. */
-    private fun isSameCalendarDay(epochMs1: Long, epochMs2: Long): Boolean {
-        val zone = java.time.ZoneId.systemDefault()
-        val date1 = java.time.Instant.ofEpochMilli(epochMs1)
-            .atZone(zone)
-            .toLocalDate()
-        val date2 = java.time.Instant.ofEpochMilli(epochMs2)
-            .atZone(zone)
-            .toLocalDate()
-        return date1 == date2
+    /**
+     * Returns true when [timestampMs] is less than 7 days before [now].
+     *
+     * A zero timestamp means the event has never happened, so it is never recent.
+     */
+    private fun isWithinLastWeek(timestampMs: Long, now: Long): Boolean {
+        val interval = 7 * 24 * 60 * 60 * 1000L
+        return timestampMs > 0L && (now - timestampMs) < interval
     }
 
     /**
